After a QR code is scanned in settings, the pairing screen simply replaces the settings list. Pressing back, from either the toolbar arrow or the system button, then leaves the settings screen entirely instead of returning to the list. The comment in the toolbar handler assumes back pops from pairing, but nothing makes that true. The system back button also never resets the title. When the activity is recreated, a fresh settings list is pushed over whatever was showing. Back from pairing should return to the settings list with the right title, across repeated scans and recreation.

Today onCreate always commits a replace of the container with a new SettingFragment. onActivityResult, once it gets a "zbfi" code, calls updateValue on the single WifiPairFragment2 instance and commits a replace with no back stack entry and a null tag. The toolbar navigation listener calls onBackPressed and then sets the title to R.string.Settings. The comment there says back "may pop from the pairing fragment". As far as this activity is concerned, the pairing transaction is never put on the back stack, so onBackPressed has nothing of ours to pop. It most likely just finishes the activity, and the title reset only matters if something else pushed an entry.

I want to push the pairing transaction onto the back stack under a fixed name and use the same string as its fragment tag. Then back undoes the replace and the SettingFragment comes back. The title needs the same care. Today it is set by hand in two places, and the system back button touches neither. I would rather derive the title from the fragment manager's state. A back stack listener calls one helper. That helper shows R.string.pair_device when the top entry carries our name and R.string.Settings otherwise. The toolbar click then only calls onBackPressed, and its now-false comment goes away. I keep the explicit setTitle(R.string.pair_device) after the commit, so the title changes at once. The listener sets the same value when the transaction runs.

I considered overriding onBackPressed to swap fragments by hand. That would duplicate what the fragment manager already does and would still leave recreation broken. Checking the top entry's name, rather than just the count, keeps the helper correct if the settings list ever pushes entries of its own. In that case it falls back to the settings title, which is what the toolbar click set before.

Repeated scans need attention because the fragment instance is reused. With a back stack, a second scan while pairing is showing would replace the fragment with itself and add a second entry. Back would then need two presses. So before the new replace I pop our named entry inclusively with popBackStackImmediate. When no such entry exists, this does nothing. When one does, the pairing fragment is removed at once and its view is destroyed. The following replace then rebuilds the view with the new values. I use the immediate form on purpose. A queued pop and the new replace would run in one reordered batch, which could fold the remove and re-add of the same fragment together and keep a stale view. This is allowed in onActivityResult because the fragment activity probably clears its saved-state flag before dispatching results. The later commit() depends on that flag being clear too. I put the pop ahead of updateValue, so the note that values are set before the commit stays true.

Recreation is the other case. The fragment manager restores its fragments and back stack in super.onCreate. Unconditionally replacing with a new SettingFragment would stack a second list over a restored pairing screen. So the initial commit runs only when savedInstanceState is null. Otherwise I look the pairing fragment up by its tag, so a later scan reuses the restored instance instead of making another one. I also refresh the title from the restored state, since the toolbar comes back with its layout title.

Take one code whose method is "zbfi". Under the present lines the container holds the pairing fragment and the back stack count is 0. The next back press leaves settings, and a system back never touches the title. Under the new lines the count is 1 with the top entry named for pairing, and the title is pair_device. Back pops to the SettingFragment, and the listener sets Settings. Take two such codes in a row. Today the second replace puts the same instance over itself. With the change the first entry is popped, the second is pushed, and the count stays 1.

Callers are unaffected in signature. The drawer still starts the activity with a plain intent. The test helper that feeds a scan result still drives onActivityResult the same way. Invalid codes still reach the same toast, and other method values are still ignored. A test should pin down several things. After one scan the back stack holds one entry and the title is pair_device. After pressing back the SettingFragment is in the container and the title is Settings. Two scans leave exactly one entry. A recreation while pairing keeps the pairing fragment and its title.

The only new import is the fragment manager class from the AndroidX fragment package the file already uses.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solsara.lighting.LightApplication;
@@ -28,6 +29,8 @@
 public class SettingActivity extends AppCompatActivity {
 
     WifiPairFragment2 wifiPairFragment;
+    /** Back stack entry name and fragment tag used while the pairing fragment is shown. */
+    static final String PAIR_BACK_STACK = "wifi_pair";
     /**
      * This must match QrCodeScannerActivity.QR_RESULT_STRING, or the result string comes back
      * null.
@@ -39,20 +42,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, new SettingFragment()).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, new SettingFragment()).commit();
+        } else {
+            // A recreated activity gets its fragments and back stack back from the manager, so the
+            // pairing fragment is looked up instead of placing a second settings list on top.
+            wifiPairFragment = (WifiPairFragment2) getSupportFragmentManager().findFragmentByTag(PAIR_BACK_STACK);
+        }
 
          toolBar = findViewById(R.id.toolBar);
+        if (savedInstanceState != null) {
+            updateTitle();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                // The title is reset because back may pop from the pairing fragment, which set a
-                // different title.
-                toolBar.setTitle(R.string.Settings);
             }
         });
 
+    }
+
+    /**
+     * Shows the pairing title while the pairing entry is on top of the back stack and the
+     * settings title otherwise, whichever way back was pressed.
+     */
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0 && PAIR_BACK_STACK.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            toolBar.setTitle(R.string.pair_device);
+        } else {
+            toolBar.setTitle(R.string.Settings);
+        }
     }
 
     @Override
@@ -81,10 +111,16 @@
 
                     // Values are set before the fragment is committed, so they are present when
                     // the fragment's view is built.
+                    FragmentManager fm = getSupportFragmentManager();
+                    // A pairing screen left from an earlier scan is popped first, so back always
+                    // leads to the settings list and the reused fragment is never placed over
+                    // itself.
+                    fm.popBackStackImmediate(PAIR_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     wifiPairFragment.updateValue(wifiMac, devId);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction ft = fm.beginTransaction();
                     ft.setReorderingAllowed(true);
-                    ft.replace(R.id.settings_container, wifiPairFragment, null);
+                    ft.replace(R.id.settings_container, wifiPairFragment, PAIR_BACK_STACK);
+                    ft.addToBackStack(PAIR_BACK_STACK);
                     ft.commit();
                     toolBar.setTitle(R.string.pair_device);
                 }
